The splash full-screen callback assumes the ad SDK reports events exactly once, in order, and while the manager still holds the same ad. When that does not hold, things go wrong:
- A click that arrives after dismiss or failure dereferences the cleared ad reference and crashes.
- A second dismiss, or a failure after a dismiss, runs the listener's next-action and close callbacks again.
- A late event from an old ad wipes a newer ad the manager has already loaded.
- A failure after a reported show leaves the app-open flag set, with nothing left to reset it.

Each ad's events should be handled once, and should affect only that ad.

This callback turns the splash interstitial's full-screen events into listener calls, click tracking and writes to the manager's fields. It treats every event as if it arrives exactly once, in the expected order, and while the manager still holds the ad the callback was attached to. The class comment even says that dismiss and failure clear the manager's ad reference, and that a click while the ad is up still reads it. Every weakness below comes from those assumptions.

The first problem is in onAdClicked. It computes splashAdManager.splashInterstitialAd.getAdUnitId() at the moment of the click. Dismiss and failure both set that field to null. A click event delivered after either of them therefore throws a NullPointerException inside an SDK callback.

There is a related case. If the manager has meanwhile loaded a different splash ad, the click is tracked under the newer ad's unit id. The ad that was actually clicked is not the one recorded.

The second problem is repetition. Nothing stops onAdDismissedFullScreenContent from running twice, or a failure from arriving after a dismiss. Either way, the listener gets onNextAction a second time, plus onAdClosed or onAdFailedToShow. For a splash screen, onNextAction usually means "move on to the next screen", so a repeat can push a second activity or finish one that is already gone.

Take one example: two dismiss calls on a callback with a listener. Today that gives onNextAction, onAdClosed, onNextAction, onAdClosed, with two dialog dismissals. After the change it gives one onNextAction and one onAdClosed. The second call only logs that it was ignored.

The third problem is ownership. The callback holds the manager, not the ad. When dismiss or failure runs, it nulls owner.splashInterstitialAd unconditionally. If a newer ad has been stored there by then, a late event from the old ad throws the new one away.

The constructor is called from the manager as splashInterstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(this, listener)). So at construction time the manager's field holds exactly the ad this callback belongs to. I capture that reference, typed only as Object because it is used purely for identity. I also capture its ad unit id. Capturing both here keeps the constructor signature the manager relies on.

Dismiss and failure then clear the field only while it still holds that same reference. Click tracking uses the captured unit id. If the field happened to be null at construction, the captured id is null and the click is simply not tracked, instead of crashing. The example above becomes: after dismiss, a click still calls the listener's onAdClicked and tracks the captured unit id, with no exception.

For repetition, I use a single finished flag, set by whichever of dismiss or failure runs first. Any later dismiss or failure logs and returns before touching the app-open flag, the manager or the listener. I considered a separate flag per event. That would still allow dismiss followed by failure, which is the same double onNextAction. The two are both terminal for one showing, so one flag is the right model.

The fourth problem is the q flag on AppOpenManager.f(). Show sets it to true and dismiss sets it back, but a failed show never touches it. That is fine when failure means the ad never appeared. If a show has already been reported and a failure follows, though, q stays true, and no later event of this ad will reset it.

So I record a shown flag in onAdShowedFullScreenContent, and failure resets q only when that flag is set. The ordinary case, a failure with no prior show, still leaves q untouched, as today. Symmetrically, a show reported after the callback has finished must not set q, because nothing would follow to clear it. That path returns early. isSplashLoading was already cleared by the terminal event in that case, so skipping it there loses nothing.

What stays the same matters as much. On the first dismiss, the order is as before: q goes false, the ad reference is cleared (now only when it is still ours), then onNextAction, onAdClosed and the dialog dismissal when a listener is present, then isSplashLoading is cleared last. On the first failure, isSplashLoading is still cleared before notifying, followed by onAdFailedToShow, onNextAction and the dialog. onAdImpression is untouched.

I leave the isSplashLoading writes unconditional rather than tying them to ad identity. Whether a stale event should be allowed to clear a newer load's flag probably depends on how the manager sequences loads. That still has to be checked, and it is a separate question.

These callbacks are delivered on the main thread, so plain boolean fields without synchronization are consistent with the rest of the class. Both comments that describe the old behaviour need mending. The file header says a failed show leaves q untouched, and the class comment says a click reads the manager's ad reference. Both become false, so both are updated.

A test should pin down the following, with a mocked listener:
- Dismiss twice calls onNextAction and onAdClosed exactly once.
- Dismiss then failure never calls onAdFailedToShow.
- A click after dismiss tracks the original unit id without throwing.
- Dismissing while the manager holds a different ad object leaves that object in place.
- Show then failure leaves q false.
- Failure alone leaves q at whatever value it had.
- A show after dismiss leaves q false.

@@ -1,9 +1,10 @@
 /*
  * Translates the full-screen events of SplashAdManager's splash interstitial into AdEventListener
  * calls, click tracking and updates to the manager's fields. Show sets q on the AppOpenManager.f()
- * instance to true and dismiss sets it back to false, while a failed show leaves q untouched. The
- * listener may be null throughout; only its calls and the loading-dialog dismissal are skipped
- * then.
+ * instance to true and dismiss sets it back to false; a failed show resets q only if the show had
+ * already been reported, and a show reported after dismiss or failure does not set it. Only the
+ * first of dismiss and failure is acted on; later ones are logged and ignored. The listener may be
+ * null throughout; only its calls and the loading-dialog dismissal are skipped then.
  */
 package ads.admob;
 
@@ -20,16 +21,27 @@
 
 /**
  * Full-screen callback for the splash interstitial held by SplashAdManager. Dismiss and failure
- * clear the manager's ad reference, which a click while the ad is up still reads; dismiss, failure
- * and show all clear isSplashLoading.
+ * clear the manager's ad reference only while it still points at the ad this callback was created
+ * for; clicks use the ad unit id captured at creation, so a late click does not read the cleared
+ * reference. Dismiss, failure and show all clear isSplashLoading.
  */
 public final class SplashFullScreenCallback extends FullScreenContentCallback {
     public final AdEventListener listener;
     public final SplashAdManager owner;
+    // The ad the manager held when this callback was created, and its unit id. The callback is
+    // attached to that ad, so its events belong to it even after the manager has moved on.
+    private final Object ad;
+    private final String adUnitId;
+    // finished is set once dismiss or failure has been handled; shown once the show is reported.
+    private boolean finished;
+    private boolean shown;
 
     public SplashFullScreenCallback(SplashAdManager splashAdManager, AdEventListener adEventListener) {
         this.owner = splashAdManager;
         this.listener = adEventListener;
+        this.ad = splashAdManager.splashInterstitialAd;
+        this.adUnitId = splashAdManager.splashInterstitialAd != null
+                ? splashAdManager.splashInterstitialAd.getAdUnitId() : null;
     }
 
     public final void onAdClicked() {
@@ -40,18 +52,29 @@
         }
         SplashAdManager splashAdManager = this.owner;
         splashAdManager.getClass();
-        // The ad unit id comes from the manager's splashInterstitialAd, and tracking uses the
-        // manager's context rather than anything from the listener.
-        AdClickTracker.trackAdClick(splashAdManager.context, splashAdManager.splashInterstitialAd.getAdUnitId());
+        // The ad unit id was captured when this callback was created, so a click that arrives
+        // after dismiss or failure has cleared the manager's splashInterstitialAd is still
+        // tracked; tracking uses the manager's context rather than anything from the listener.
+        if (this.adUnitId != null) {
+            AdClickTracker.trackAdClick(splashAdManager.context, this.adUnitId);
+        }
     }
 
     public final void onAdDismissedFullScreenContent() {
         Log.d("AzAdmob", " Splash:onAdDismissedFullScreenContent ");
+        if (this.finished) {
+            Log.d("AzAdmob", " Splash:onAdDismissedFullScreenContent ignored, already handled ");
+            return;
+        }
+        this.finished = true;
         AppOpenManager.f().q = false;
         SplashAdManager splashAdManager = this.owner;
         // The ad is cleared before the listener runs, so code reached through onNextAction or
-        // onAdClosed sees no splash ad.
-        splashAdManager.splashInterstitialAd = null;
+        // onAdClosed sees no splash ad, unless the manager already holds a newer one, which is
+        // left alone.
+        if (splashAdManager.splashInterstitialAd == this.ad) {
+            splashAdManager.splashInterstitialAd = null;
+        }
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
             // onNextAction runs before onAdClosed, and the loading dialog is dismissed only after
@@ -74,8 +97,19 @@
 
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("AzAdmob", "Splash onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        if (this.finished) {
+            Log.e("AzAdmob", "Splash onAdFailedToShowFullScreenContent ignored, already handled");
+            return;
+        }
+        this.finished = true;
+        if (this.shown) {
+            // The show was already reported and set q; no dismiss will follow to reset it.
+            AppOpenManager.f().q = false;
+        }
         SplashAdManager splashAdManager = this.owner;
-        splashAdManager.splashInterstitialAd = null;
+        if (splashAdManager.splashInterstitialAd == this.ad) {
+            splashAdManager.splashInterstitialAd = null;
+        }
         splashAdManager.isSplashLoading = false;
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
@@ -106,6 +140,12 @@
         Log.d("AzAdmob", " Splash:onAdShowedFullScreenContent ");
         SplashAdManager splashAdManager = this.owner;
         splashAdManager.getClass();
+        if (this.finished) {
+            // A show reported after dismiss or failure must not leave q set with nothing to reset it.
+            Log.d("AzAdmob", " Splash:onAdShowedFullScreenContent ignored, already handled ");
+            return;
+        }
+        this.shown = true;
         AppOpenManager.f().q = true;
         splashAdManager.isSplashLoading = false;
     }
